The channel number dialog ignores the left and right keys while its field is empty or holds something that is not a number, so stepping through channels only works after a digit has been typed. On a remote with only arrow keys, that makes the dialog useless. From an empty field, right should start at the first channel and left at the last one. Stepping from a number should work as it does now.

Today the DPAD_LEFT/DPAD_RIGHT branch in onKey reads the trimmed text of the EditText and parses it with Long.valueOf. A parse failure leaves the sentinel -1 in srcNumber. All the stepping sits inside `if (srcNumber != -1)`, so an empty or unreadable field never reaches setText and the key does nothing visible. When the dialog first opens, the field is most likely empty. A user who only has the arrow keys therefore cannot begin stepping at all and has to find a digit key first.

I want the "no number yet" case to pick a sensible start: right goes to the lowest channel, 1L, and left to the highest, 999L. These are the same bounds the present code already clamps to, so the dialog stays within the range it already treats as valid. Entering from the far end on left gives a wrap-around feel without changing what happens at the limits for a number that is already there. Right on "999" stays 999 and left on "1" stays 1, as today.

I move the calculation out of the key handler into a small private static helper that takes the text and the direction and returns the new number. The key branch then only reads the field, asks for the next value and writes it back. I considered just adding an else branch beside `if (srcNumber != -1)`, but that nests a third case into code that is already deeply indented. A pure function of its inputs is also easier to check without a dialog. I keep the -1 sentinel in the helper on purpose. A typed "-1" is treated as "no number" today, and it keeps that meaning. I also keep the direction rules exactly: up is min(n + 1, 999) and down is max(n - 1, 1). So a negative entry such as "-5" still steps up to -4, as before.

Some examples. Empty field, right: today the field stays empty; with the change it shows "1". Empty field, left: today nothing, afterwards "999". "abc" behaves like the empty field. With "998", right gives "999", and with "1000", right clamps to "999" in both versions. With "5", left gives "4" in both. The MENU branch that clears the field and the select branch that switches channel are untouched. After MENU clears the field, an arrow now starts again from 1 or 999.

A test of the helper should check: empty text up gives 1 and down gives 999; non-numeric text and "-1" do the same; "998" up and "999" up both give 999; "1" down and "0" down both give 1; "5" down gives 4; "-5" up gives -4. The listener still returns false for the arrow keys, so focus and cursor handling by the EditText stays as it is.

@@ -32,39 +32,9 @@
             {
                 if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
                 {
-                    String s = input.getText().toString().trim();
-                    long srcNumber = -1;
-                    try
-                    {
-                        srcNumber = Long.valueOf(s);
-                    } catch (NumberFormatException e)
-                    {
-                    }
-
-                    if (srcNumber != -1)
-                    {
-                        long dstNumber = srcNumber;
-                        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
-                        if (up)
-                        {
-                            dstNumber = srcNumber + 1L;
-                            if (dstNumber > 999L)
-                            {
-                                dstNumber = 999L;
-                            }
-                        } else
-                        {
-                            srcNumber -= 1;
-                            if (srcNumber < 1L)
-                            {
-                                dstNumber = 1L;
-                            } else
-                            {
-                                dstNumber = srcNumber;
-                            }
-                        }
-                        input.setText(String.valueOf(dstNumber));
-                    }
+                    boolean up = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                    long dstNumber = stepNumber(input.getText().toString().trim(), up);
+                    input.setText(String.valueOf(dstNumber));
                 }
             } catch (NumberFormatException e1)
             {
@@ -109,4 +79,34 @@
 
         return false;
     }
+
+    /**
+     * Computes the channel number reached by one step from the given text.
+     * An empty or unreadable text starts at the first channel when stepping
+     * up and at the last channel when stepping down.
+     */
+    private static long stepNumber(final String text, final boolean up)
+    {
+        long srcNumber = -1;
+        try
+        {
+            srcNumber = Long.valueOf(text);
+        } catch (NumberFormatException e)
+        {
+        }
+
+        if (srcNumber == -1)
+        {
+            return up ? 1L : 999L;
+        }
+
+        if (up)
+        {
+            long dstNumber = srcNumber + 1L;
+            return dstNumber > 999L ? 999L : dstNumber;
+        }
+
+        long dstNumber = srcNumber - 1L;
+        return dstNumber < 1L ? 1L : dstNumber;
+    }
 }
